The two classification-and-goods reports, by capitalisation date and by write-off date, can only be asked for one month. Anyone who needs a quarter or a year has to run them month by month and stitch the results together. That repeats the classifications without goods in every result and loses the ordering by code.

Let both reports also be requested for a period running from a first month to a last month, both included, in one result. A period whose first month comes after its last should be refused with a clear error. Single-month requests must keep working exactly as they do today.

Both report queries take a single Integer month count and compare it for equality. The first requires NUMMESES of the month and year of ec03dtimob to equal :imobilizacao, or ec03bem to be null. The second joins Ab25 only when NUMMESES of ab25baixa equals :baixa. There is no way to ask either of them for more than one month at a time.

Calling the method in a loop is not a real substitute. In the capitalisation report, the "OR ec03bem is null" branch does not look at the month at all, so a classification with no good comes back for every month asked. Three calls for a quarter give that classification three times, and the caller has to recognise and drop the repeats. The ORDER BY on ec01codigo and ab25codigo also holds only inside each result, so the joined list has to be sorted again.

The write-off report is worse to stitch together. Its month test sits in the JOIN condition, so a good from another month does not disappear: its row stays with empty Ab25 columns. Asked month by month, a good written off in the second month shows up blank in the first result and filled in the second. Only a query that knows the whole period can decide once whether the good belongs in the report.

So I want the period inside the SQL. The smallest change to the condition is to replace the equality with BETWEEN over the same NUMMESES expression. BETWEEN includes both ends, which is what a user means by "from January to March", and when both ends carry the same value it selects exactly what the equality selects. One query can therefore serve both the single month and the period.

I considered letting callers put the date range into parametrosWhere. For capitalisation that fails: parametrosWhere is joined with AND to the whole month condition, so it can only narrow the single month further. For write-offs, a range in WHERE on ab25baixa would remove rows with empty Ab25 columns, and the comment in that method says keeping them is the reason the test is in the JOIN. The period has to sit exactly where the month sits now.

The existing signatures stay. SAP1007BO calls findClassificacaoAndBensByDataImobOrAquis with filters, ids and one month, and that call must compile and return the same rows. I keep the three-argument form and let it pass its month as both first and last month to a form with one more Integer. The write-off report gets the same treatment, going from four arguments to five. The argument counts differ, so no call can become ambiguous, even with a null literal.

Take three goods whose ec03dtimob falls on month counts 100, 101 and 102, plus a classification with no good, all passing the other filters. Today, asking for 100 gives the first good and the empty classification. Covering all three months takes three calls, and the empty classification comes back three times. With the period 100 to 102, one call gives the three goods and the empty classification once, ordered by code. Asking for 100 alone becomes BETWEEN 100 AND 100 and still gives the first good and the empty classification.

For write-offs, take goods with ab25baixa on 100 and 101, both in the ab25s list. Today, asking for 100 fills the Ab25 columns for the first and leaves them empty for the second, and asking for 101 does the reverse. With the period 100 to 101 both rows are filled. A listed good written off at 105 still appears with empty Ab25 columns, just as a good from another month does now. The GROUP BY that collapses the Ec031 repeats, as the comment describes, needs no change, because the selected columns are the same.

A reversed period needs a decision. BETWEEN 102 AND 100 is valid SQL that matches nothing, so the capitalisation report would show only classifications without goods and the write-off report only empty Ab25 columns. Both look like genuine reports for a quiet period. I prefer to refuse it with a BancoDadosException whose message says the first month is after the last. Swapping the ends silently would hide a mistake in the caller's screen or parameters.

That check has to run before the try. The database work happens inside it, and a surrounding catch would probably replace the specific message with a general one about the report. Placed as the first statement, it also avoids opening a session for a request that cannot be answered. BancoDadosException should not need a throws clause, since the report methods do not declare one, and it is the exception that users of this class most likely already handle.

Null months need care because the one-month forms now pass through the same check. Today a null month is bound into an equality, and in SQL that comparison is never true, so no good is picked by date. BETWEEN with a null end is never true either. The check therefore ignores nulls instead of rejecting them, and a null month keeps its present meaning. Treating a null end as "open" is tempting, but a null month in the old form would then suddenly select every good.

Both reports need the same expression on a different column, and both need the same two values bound. I put the condition in one private method that takes the column name, and the binding in another beside it, so the parameter names in the text and in the binding cannot drift apart. The column names are literals written in this class, so nothing supplied by a user reaches the query text. I call the parameters periodoInicial and periodoFinal. Neither is a prefix of the other, and I still have to check that no filter passed through parametrosWhere uses those names.

The scale of the numbers does not change. Both ends must be counted the way NUMMESES counts, which the comment beside the present binding already requires of the single month. The comments that speak of a single month have to speak of the period: the class description, the note on the JOIN condition and the note on the month scale. The Javadoc should say that both ends are included and what happens to goods outside the period.

Tests should pin the equivalence first: a one-month call and a period with equal ends return the same rows for both reports. Next come goods on the first and last month, which must be included, and goods one month outside, which must be absent from the capitalisation report and blank in the write-off report. A classification without goods must appear once for a period of several months. Finally, a period of 102 to 100 must raise BancoDadosException with the message about the period, for both reports.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes Ec01 classification records. It supports lookups by id and by code, the
  * highest code within a code prefix, code and name lists, and reports that LEFT JOIN
- * classifications to Ec032, Ec03 and Ab25 goods filtered by a month value. Every query appends
+ * classifications to Ec032, Ec03 and Ab25 goods filtered by a month value or by a period between
+ * two month values, both included. Every query appends
  * getWherePadrao from the base class as its standard filter. Codes are matched without regard to
  * case by upper-casing both the column and the argument. Each method opens and closes its own
  * session.
@@ -137,6 +138,22 @@
 	 */
 	public ListResultSet findClassificacaoAndBensByDataImobOrAquis(ParametrosWhere parametrosWhere,
 			List<Long> categoriaDepr, Integer imobilizacao) {
+		// A single month is a period that starts and ends in that month.
+		return findClassificacaoAndBensByDataImobOrAquis(parametrosWhere, categoriaDepr, imobilizacao, imobilizacao);
+	}
+
+	/**
+	 * Pega as Classificações e os Bens com data de imobilização dentro do período informado.
+	 * Também traz, uma única vez, os Ec032 sem nenhum Bem Ab25.
+	 * @param parametrosWhere Filtros da consulta, deve conter ao menos uma condição
+	 * @param categoriaDepr Ids dos Ec032 a serem considerados
+	 * @param imobInicial Primeiro mês do período, inclusive, em número de meses
+	 * @param imobFinal Último mês do período, inclusive, em número de meses
+	 * @throws BancoDadosException Se o mês inicial for maior que o mês final
+	 */
+	public ListResultSet findClassificacaoAndBensByDataImobOrAquis(ParametrosWhere parametrosWhere,
+			List<Long> categoriaDepr, Integer imobInicial, Integer imobFinal) {
+		validaPeriodo(imobInicial, imobFinal);
 		Session session = null;
 		try {
 			session = openSession();
@@ -158,12 +175,12 @@
 					"LEFT JOIN Aa80 ON aa80id = ab80ent  "+
 					"WHERE " +
 					parametrosWhere.getWhere() +
-					" AND (NUMMESES(MONTH(ec03dtimob), YEAR(ec03dtimob)) = :imobilizacao OR ec03bem is null) " +
+					" AND (" + getCondicaoPeriodo("ec03dtimob") + " OR ec03bem is null) " +
 					"AND (ec032id in (:ec032s) OR ec032id is null) " +
 					getWherePadrao("AND")+" ORDER BY ec01codigo, ab25codigo");
-			// imobilizacao is compared with NUMMESES of the month and year of ec03dtimob, so it
-			// must be on that same month-count scale.
-			query.setParametro("imobilizacao",imobilizacao);
+			// imobInicial and imobFinal are compared with NUMMESES of the month and year of
+			// ec03dtimob, so both must be on that same month-count scale.
+			setPeriodo(query, imobInicial, imobFinal);
 			query.setParametro("ec032s",categoriaDepr);
 			query.setParametrosWhere(parametrosWhere);
 			return query.getListResultSet();
@@ -174,13 +191,34 @@
 		}
 	}
 
+	/**
+	 * Pega as Classificações e os Bens com data de baixa no mês informado.
+	 * Os Bens baixados em outro mês são trazidos com os campos do Ab25 nulos.
+	 */
 	public ListResultSet findClassificacaoAndBensByDataBaixa(ParametrosWhere parametrosWhere,
 			List<Long> ab25Baixados, List<Long> categoriaDepr, Integer baixa) {
-		Session session = null;
-		try {
-			session = openSession();
-			// The baixa month test sits in the Ab25 JOIN condition, not in WHERE. A good written
-			// off in another month therefore leaves its Ab25 columns null instead of removing the
+		// A single month is a period that starts and ends in that month.
+		return findClassificacaoAndBensByDataBaixa(parametrosWhere, ab25Baixados, categoriaDepr, baixa, baixa);
+	}
+
+	/**
+	 * Pega as Classificações e os Bens com data de baixa dentro do período informado.
+	 * Os Bens baixados fora do período são trazidos com os campos do Ab25 nulos.
+	 * @param parametrosWhere Filtros da consulta, deve conter ao menos uma condição
+	 * @param ab25Baixados Ids dos Bens a serem considerados
+	 * @param categoriaDepr Ids dos Ec032 a serem considerados
+	 * @param baixaInicial Primeiro mês do período, inclusive, em número de meses
+	 * @param baixaFinal Último mês do período, inclusive, em número de meses
+	 * @throws BancoDadosException Se o mês inicial for maior que o mês final
+	 */
+	public ListResultSet findClassificacaoAndBensByDataBaixa(ParametrosWhere parametrosWhere,
+			List<Long> ab25Baixados, List<Long> categoriaDepr, Integer baixaInicial, Integer baixaFinal) {
+		validaPeriodo(baixaInicial, baixaFinal);
+		Session session = null;
+		try {
+			session = openSession();
+			// The baixa period test sits in the Ab25 JOIN condition, not in WHERE. A good written
+			// off outside the period therefore leaves its Ab25 columns null instead of removing the
 			// row. Joining Ec031 can repeat each Ec03 row, and the GROUP BY over all selected
 			// columns collapses those repeats.
 			Query query = session.createQuery(
@@ -190,7 +228,7 @@
 					"LEFT JOIN Ec03 ON ec03id = ec032esp " +
 					
 					" LEFT JOIN Ec031 ON ec031esp = ec03id "+
-					"LEFT JOIN Ab25 ON ab25id = ec03bem AND NUMMESES(MONTH(ab25baixa), YEAR(ab25baixa)) = :baixa " +
+					"LEFT JOIN Ab25 ON ab25id = ec03bem AND " + getCondicaoPeriodo("ab25baixa") + " " +
 					"WHERE " +parametrosWhere+
 					" AND (ec03bem in (:ab25s) OR ec03bem is null) " +
 					"AND (ec032id in (:ec032s) OR ec032id is null) " +
@@ -200,7 +238,8 @@
 					
 					" ORDER BY ec01codigo, ab25codigo");
 
-			query.setParametro("baixa",baixa);
+			// Both ends must be on the month-count scale of NUMMESES.
+			setPeriodo(query, baixaInicial, baixaFinal);
 			// ab25Baixados limits the linked goods, while categoriaDepr limits the Ec032 rows.
 			// Rows with no link at all pass both tests.
 			query.setParametro("ab25s",ab25Baixados);
@@ -211,6 +250,44 @@
 			throw new BancoDadosException("Erro ao selecionar classificações e bens baixados.");
 		} finally {
 			closeSession(session);
+		}
+	}
+
+	/**
+	 * Monta a condição que verifica se o mês de um campo de data está dentro do período.
+	 * Os valores do período devem ser informados na consulta através do método setPeriodo.
+	 * @param campoData Nome do campo de data
+	 * @return Condição SQL, sem espaços no início e no fim
+	 */
+	private String getCondicaoPeriodo(String campoData) {
+		// BETWEEN includes both ends, so equal ends select exactly one month.
+		return "NUMMESES(MONTH(" + campoData + "), YEAR(" + campoData + ")) " +
+				"BETWEEN :periodoInicial AND :periodoFinal";
+	}
+
+	/**
+	 * Informa na consulta os valores utilizados pela condição do método getCondicaoPeriodo.
+	 * @param query Consulta que contém a condição
+	 * @param mesInicial Primeiro mês do período, em número de meses
+	 * @param mesFinal Último mês do período, em número de meses
+	 */
+	private void setPeriodo(Query query, Integer mesInicial, Integer mesFinal) {
+		query.setParametro("periodoInicial", mesInicial);
+		query.setParametro("periodoFinal", mesFinal);
+	}
+
+	/**
+	 * Verifica se o mês inicial do período não é maior que o mês final.
+	 * @param mesInicial Primeiro mês do período, em número de meses
+	 * @param mesFinal Último mês do período, em número de meses
+	 */
+	private void validaPeriodo(Integer mesInicial, Integer mesFinal) {
+		// A null month is let through: the comparison in the query is then never true and no good
+		// is selected by date.
+		if(mesInicial == null || mesFinal == null) return;
+		// A reversed period would match nothing and look like a report without any goods.
+		if(mesInicial.compareTo(mesFinal) > 0) {
+			throw new BancoDadosException("Período inválido: o mês inicial é maior que o mês final.");
 		}
 	}
 
